Saving notification choices reports success even when the server rejects the request with a non-200 status. The stored flags stay unchanged, but the caller is told the save worked. A rejected save should report failure so the settings screen can react, as team selection already does.

In `saveNotifications`, `result` starts as true and becomes false only inside the catch block. When a request is made, the status check only decides whether the four flags are written to `GlobalSharedPreferences`. Any other status skips the writes and falls through to `return result` with true still set. The comment above the check says so openly: flags stay unchanged "while the method still returns true". The notifications activity keeps the return value in `resultOk`, so after a rejected request the user is probably shown a successful save. Meanwhile the stored flags, and so `hasAnyNotificationSet`, still show the old choices. The caller and the saved state disagree.

The fix follows `selectTeam` and `resetNotifications`. Both treat anything other than 200 as failure. I add an else branch to the existing 200 check that sets `result` to false, keeping the writes inside the success branch and leaving the connection shutdown where it is. I don't start `result` at false the way `resetNotifications` does. The no-change path must keep returning true without a request, and the test relies on that: it asserts true when saving all-false flags, which probably match the stored defaults. I rewrite the now-false comment. I also add a short doc comment on the method stating its return contract, matching the documented siblings.

Edge cases stay as they are. If all four flags equal the stored values, nothing is sent and the result is true. An exception still logs and returns false. A 200 still stores all four flags together and returns true. The only behaviour that changes is the non-200 reply. A test with a stubbed server should pin that a 500 reply returns false and leaves every stored flag unchanged.

Example: stored flags are all false, and a caller passes n_goluri true with the rest false. If the server answers 200, both today and afterwards all four flags are stored and the method returns true. If it answers 503, today nothing is stored and the method returns true. Afterwards nothing is stored and it returns false.

@@ -18,6 +18,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NotificationManager {
+	/**
+	 * Sends the four notification flags to the server when any of them differs from the stored
+	 * value. Returns false on any non-200 status or exception; true when the server accepts the
+	 * flags or when nothing needed to be sent.
+	 */
 	public static boolean saveNotifications(Context context, boolean n_goluri, boolean n_ratari, boolean n_prelungiri, boolean n_cartonase) {
 		boolean result = true;
 		try{
@@ -32,12 +37,15 @@
 		    	
 		    	HttpResponse response = httpClient.execute(request);
 		    	// All four flags are stored together only on status 200; any other status leaves
-		    	// them unchanged while the method still returns true.
+		    	// them unchanged and the method returns false.
 		    	if(response.getStatusLine().getStatusCode() == 200) {
 					GlobalSharedPreferences.getInstance().setNotificationGoluri(context, n_goluri);
 					GlobalSharedPreferences.getInstance().setNotificationRatari(context, n_ratari);
 					GlobalSharedPreferences.getInstance().setNotificationPrelungiri(context, n_prelungiri);
 					GlobalSharedPreferences.getInstance().setNotificationCartonase(context, n_cartonase);
+		    	}
+		    	else {
+		    		result = false;
 		    	}
 		        // A new client is built per call and its connection manager is shut down after the
 		        // response is handled.
